The size determiner in KidsImageTarget loses track of its pre-draw listener when the view changes windows while callbacks are waiting. The listener stays on the observer it was first added to, but clearCallbacksAndListener removes it from whatever observer the view returns now. After a detach, that is a different observer, so the old window keeps the listener, and through it the view. Waiting callbacks should follow the view from one window to the next. The listener must come off the observer that actually holds it. Once the last waiting callback is removed, nothing should stay hooked.

Today getSize answers at once when both dimensions are valid. Otherwise it queues the callback and, if preDrawListener is null, reads the view's ViewTreeObserver and adds one lambda listener to it. Each pre-draw runs checkCurrentDimens. Once both sizes pass isValid, that method copies the list, calls clearCallbacksAndListener and hands the size to every copied callback. clearCallbacksAndListener reads target.getView().getViewTreeObserver() again and removes the listener from that observer if it is alive. Then it nulls the field and empties the list.

The weakness is that the observer is looked up twice, at two different moments. On Android, a view that is attached to a window returns the window's shared observer. A detached view returns a floating observer of its own. Take a KidsImageView with MATCH_PARENT width that has not been laid out. getSize for it gets 0 from getTargetWidth, so the callback waits and the listener goes onto the window's observer, call it W1. If the view is then detached, say because a list recycles it, and the request is cleared, clearCallbacksAndListener asks the view for its observer and probably gets a fresh floating one, F. F is alive, so removeOnPreDrawListener runs against F, where the listener never was. W1 keeps the lambda. The lambda captures the determiner, which holds the target, which is the view. The field is then set to null, so the next getSize adds a second listener, and the first one lingers on W1 for as long as that window lives.

There is a second, quieter gap. If the view is reattached to another window, W2, while a callback is still waiting, the listener is still on W1. Pre-draws of W2 never reach it, and the waiting callback may never get its size. The first attach is fine: a listener added to the floating observer before attach is probably merged into the window's observer by the platform. A later move between windows has no such help.

The third gap is in removeCallback. It takes the callback out of the list and stops there. With one waiting callback removed, the list is empty but preDrawListener stays hooked. On every frame checkCurrentDimens runs, finds the list empty and returns. The listener only comes off when something eventually calls clearCallbacksAndListener, and if that happens after a detach, it hits the first problem.

The fix keeps the existing shape: one pre-draw listener serving all waiting callbacks, created lazily in getSize. Around it, the determiner will remember which observer it actually added the listener to, in a new nullable field. It will also hook a View.OnAttachStateChangeListener on the view alongside the pre-draw listener. On detach, the pre-draw listener comes off the old window's observer, so that window no longer holds the view. The callbacks stay in the list, still waiting. On attach, the listener is taken off wherever it might be and added to the view's current observer, so the new window's pre-draws drive checkCurrentDimens as before. The attach listener is created and dropped exactly when preDrawListener is.

Another approach the code suggests is to keep reading the observer fresh in clearCallbacksAndListener and simply remove the listener from both the current observer and a stored one. That mends the leak but not the reattach case, where callbacks would still wait on a window the view has left. I also considered calling checkCurrentDimens directly from the attach callback, since a view with fixed layout params already has a valid size at that point. I am leaving that to the next pre-draw instead. It keeps the documented contract that waiting callbacks are answered on a pre-draw, and it avoids starting image work from inside attach dispatch.

Unhooking is shared by the detach path, the attach path and clearCallbacksAndListener, so it goes into one helper. That helper removes the listener from the stored observer and also from the view's current observer, then forgets the stored one. Both are needed. After the first attach, the stored observer is the floating one, which the platform has probably killed after merging it. The copy that matters then sits on the window's observer, which is what the view returns now. Removal from an observer that does not hold the listener is probably a no-op, so doing both is safe. Each removal goes through a small method that skips null or dead observers, keeping the existing rule that a ViewTreeObserver which is no longer alive must not be touched. Registering always reads the current observer and records it, so the stored observer and the real one stay in step.

In the detach callback, the view is probably still attached, so getViewTreeObserver still returns the old window's observer, the right one to clean. In the attach callback, unhooking first and then registering means the listener never ends up on the same observer twice, whatever the merge has done.

clearCallbacksAndListener now unhooks through that helper only when a listener exists. It also removes the attach listener from the view, then nulls all three fields and clears the list. It no longer reads the view's observer when there is nothing to remove, which changes nothing a caller can observe. checkCurrentDimens keeps calling it before dispatching, and its copy-first comment stays true.

removeCallback will call clearCallbacksAndListener whenever the list ends up empty. This is safe during dispatch in checkCurrentDimens. There the list and listeners are already cleared, so a callback that calls removeCallback just finds nothing to do. A callback that first calls getSize again and then removes itself leaves everything unhooked, which is correct. With this rule the list is never empty while a listener is hooked, so the empty check at the top of checkCurrentDimens becomes a mere guard. It stays.

Some comments become false and need mending. The comment on preDrawListener said it is non-null only while callbacks are waiting. That is still true, but it is now non-null yet hooked on no observer while the view is detached, so the comment says so. The note in clearCallbacksAndListener about dead observers moves to the removal helper, where the check now lives. The file's header comment and the SizeDeterminer Javadoc gain a sentence each: waiting callbacks follow the view across windows, and removing the last callback unhooks everything. The new fields are marked @Nullable, which needs the androidx annotation import next to NonNull.

Callers keep working as they are. ImageTargetHelper posts getSize, removeCallback and clearCallbacksAndListener to the view and calls them on the determiner. None of those signatures change, and the answers are the same sizes computed by the same getSize arithmetic. The only differences a caller could notice are the intended ones. A view moved to a new window still gets its size. After a cancel no listener stays on an old window. Removing the last waiting callback stops the per-frame checks.

Tests should pin these cases down, probably with Robolectric and a view in an activity:
- A view with MATCH_PARENT params whose callback is still waiting is detached. Its window observer should no longer report the listener, and the callback should not have fired.
- The same view is attached to a second parent and laid out at, for example, 200 by 100 with 10 px padding. The waiting callback should fire once with 180 by 80.
- clearCallbacksAndListener is called after a detach. A later reattach and layout should not fire the cleared callback.
- getSize followed by removeCallback for the same callback leaves no pre-draw listener and no attach listener on the view.
- A callback that asks twice before layout still gets exactly one onSizeReady.

@@ -4,7 +4,9 @@
  * it queues the callback and hooks a single pre-draw listener on the view's ViewTreeObserver. On
  * each pre-draw that listener measures again; once the size is valid, it unhooks itself and passes
  * that one size to every queued callback. removeCallback and clearCallbacksAndListener let a
- * cancelled request stop waiting.
+ * cancelled request stop waiting. If the view leaves its window while callbacks wait, the listener
+ * comes off that window's observer and is hooked again on the view's next observer when it is
+ * attached; removing the last waiting callback unhooks everything.
  */
 package com.jalnoren.utils.imageloader.glide;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
@@ -38,7 +41,8 @@
     /**
      * Works out the size to load at from the target view: its measured size without padding, or
      * its fixed layout size; WRAP_CONTENT loads the original size. Callbacks asked before the view
-     * is laid out wait for the next pre-draw. Main thread only.
+     * is laid out wait for the next pre-draw of whichever window the view is in; while the view is
+     * detached they keep waiting. Main thread only.
      */
     final class SizeDeterminer {
 
@@ -49,9 +53,22 @@
          */
         private final List<SizeReadyCallback> callbacks = new ArrayList<>();
         /**
-         * Non-null only while callbacks are waiting; one listener serves all of them.
+         * Non-null only while callbacks are waiting; one listener serves all of them. It stays set
+         * while the view is detached, but is then hooked on no observer.
          */
         private ViewTreeObserver.OnPreDrawListener preDrawListener;
+        /**
+         * The observer preDrawListener was last added to, or null while it is hooked on none. The
+         * view may hand out a different observer by the time the listener has to come off.
+         */
+        @Nullable
+        private ViewTreeObserver registeredObserver;
+        /**
+         * Moves preDrawListener along with the view when it leaves a window or joins one; set
+         * exactly when preDrawListener is.
+         */
+        @Nullable
+        private View.OnAttachStateChangeListener attachListener;
 
         public SizeDeterminer(@NonNull KidsImageTarget target) {
             this.target = target;
@@ -73,28 +90,52 @@
                 callbacks.add(cb);
             }
             if (preDrawListener == null) {
-                ViewTreeObserver observer = target.getView().getViewTreeObserver();
                 preDrawListener = () -> {
                     checkCurrentDimens();
                     // Returning true lets the frame draw; the listener only watches.
                     return true;
                 };
-                observer.addOnPreDrawListener(preDrawListener);
+                attachListener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        // The new window has its own observer; hook the listener there so the
+                        // waiting callbacks see this window's pre-draws.
+                        unregisterPreDrawListener();
+                        registerPreDrawListener();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        // The old window's observer would keep the listener, and through it this
+                        // view, after the view has left; the callbacks keep waiting for the next
+                        // attach.
+                        unregisterPreDrawListener();
+                    }
+                };
+                target.getView().addOnAttachStateChangeListener(attachListener);
+                registerPreDrawListener();
             }
         }
 
         public void removeCallback(@NonNull SizeReadyCallback cb) {
             callbacks.remove(cb);
+            // With nobody left waiting, the listeners have nothing to do; unhook them rather than
+            // leave them running on every frame.
+            if (callbacks.isEmpty()) {
+                clearCallbacksAndListener();
+            }
         }
 
         public void clearCallbacksAndListener() {
-            ViewTreeObserver observer = target.getView().getViewTreeObserver();
-            // A ViewTreeObserver that is no longer alive throws on use, so removal is skipped in
-            // that case, but the state below is still reset.
-            if (observer.isAlive() && preDrawListener != null) {
-                observer.removeOnPreDrawListener(preDrawListener);
+            if (preDrawListener != null) {
+                unregisterPreDrawListener();
+            }
+            if (attachListener != null) {
+                target.getView().removeOnAttachStateChangeListener(attachListener);
             }
             preDrawListener = null;
+            attachListener = null;
+            registeredObserver = null;
             callbacks.clear();
         }
 
@@ -113,6 +154,29 @@
             clearCallbacksAndListener();
             for (SizeReadyCallback cb : ready) {
                 cb.onSizeReady(width, height);
+            }
+        }
+
+        private void registerPreDrawListener() {
+            ViewTreeObserver observer = target.getView().getViewTreeObserver();
+            observer.addOnPreDrawListener(preDrawListener);
+            registeredObserver = observer;
+        }
+
+        private void unregisterPreDrawListener() {
+            // The listener sits on the observer it was added to or, once a detached view's
+            // observer has been merged into its window's, on the view's current one; it is taken
+            // off both, and removal from an observer that does not hold it changes nothing.
+            removeFrom(registeredObserver);
+            removeFrom(target.getView().getViewTreeObserver());
+            registeredObserver = null;
+        }
+
+        private void removeFrom(@Nullable ViewTreeObserver observer) {
+            // A ViewTreeObserver that is no longer alive throws on use, so it is skipped; the
+            // caller still resets its state.
+            if (observer != null && observer.isAlive() && preDrawListener != null) {
+                observer.removeOnPreDrawListener(preDrawListener);
             }
         }
 
